Each constructor of CallbackInvoker takes a `flags` argument and then drops it. Every composable call therefore gets a fixed changed value per kind, whatever the caller passes. The caller's flags should be carried through to the composable so it can act on them. Callers passing 0 should see no difference.

All three constructors end with an `int flags` parameter, yet none of them stores it. In `j`, each branch computes its changed value from a constant alone: `D1.u_2.e(24577)` for the reader content, `D1.u_2.e(3457)` for the chat text box and `D1.u_2.e(24585)` for the form field. Whatever bits a caller passes in `flags` never reach `Content`, `ChatTextBox` or `FormField`. The parameter looks meaningful from outside but has no effect, which is the gap.

I want to keep the flags on the instance in a new final `flags` field, set in every constructor next to `kind`, and OR it into the constant before calling `D1.u_2.e`. Folding the bits in this way keeps each kind's own base constant, since each branch still differs in that. Putting `flags` in place of the constant would change results for every caller and is not wanted. A separate constructor argument for "changed" would duplicate a parameter that already exists. The comment in the first branch says the changed value comes from a constant alone, so it needs to mention the flags too.

For a caller passing 0, nothing changes. Kind 0 still computes `D1.u_2.e(24577 | 0)`, which is `D1.u_2.e(24577)`, and the same holds for 3457 and 24585. A kind 2 invoker built with flags 4 now calls `D1.u_2.e(24585 | 4)`, which is `D1.u_2.e(24589)`, where it called `D1.u_2.e(24585)` before. Bits already set in the constant stay set, because OR never clears a bit. `D1.u_2.e` probably treats its argument as a bit set, so ORing fits how the constants are used. That still has to be checked.

The new field is public and final like the others, so nothing existing is renamed or retyped. The constructor signatures stay exactly as they are, and existing call sites compile unchanged. A test should build one invoker per kind with flags 0 and check that the changed value matches today's. It should also build each kind with a non-zero flag and check that the bit shows up in the value handed to the composable.

@@ -32,10 +32,15 @@
     public final String text;
     public final Object first;
     public final Object second;
+    /**
+     * flags is the value passed to the constructor and is ORed into each kind's changed constant in j.
+     */
+    public final int flags;
 
     public CallbackInvoker(BookReaderComponent.Companion owner, UserContext extra, String text, String first,
             String second, int flags) {
         kind = 0;
+        this.flags = flags;
         this.owner = owner;
         this.extra = extra;
         this.text = text;
@@ -50,8 +55,9 @@
                 {
                     D1.o_2 composer = (D1.o_2) composerArg;
                     ((Integer) changedArg).intValue();
-                    // Each kind derives its changed value from a different constant, here 24577.
-                    int changed = D1.u_2.e(24577);
+                    // Each kind derives its changed value from a different constant, here 24577, combined
+                    // with the caller's flags.
+                    int changed = D1.u_2.e(24577 | flags);
                     UserContext userContext = (UserContext) this.extra;
                     String text = this.text;
                     String firstText = (String) first;
@@ -64,7 +70,7 @@
                 {
                     D1.o_2 composer = (D1.o_2) composerArg;
                     ((Integer) changedArg).intValue();
-                    int changed = D1.u_2.e(3457);
+                    int changed = D1.u_2.e(3457 | flags);
                     c1_2 owner = (c1_2) this.owner;
                     X1.A_2 style = (X1.A_2) first;
                     S1.j_2 modifier = (S1.j_2) second;
@@ -77,7 +83,7 @@
                 {
                     D1.o_2 composer = (D1.o_2) composerArg;
                     ((Integer) changedArg).intValue();
-                    int changed = D1.u_2.e(24585);
+                    int changed = D1.u_2.e(24585 | flags);
                     qa.l_2 onChange = (qa.l_2) this.extra;
                     qa.a_2 onDone = (qa.a_2) second;
                     // first is cast to String here, while in kind 1 the same field holds an X1.A_2
@@ -91,6 +97,7 @@
 
     public CallbackInvoker(String text, c1_2 owner, y0_2 extra, X1.A_2 style, S1.j_2 modifier, int flags) {
         kind = 1;
+        this.flags = flags;
         this.text = text;
         this.owner = owner;
         this.extra = extra;
@@ -104,6 +111,7 @@
      */
     public CallbackInvoker(UserScreen owner, String text, String first, qa.l_2 extra, qa.a_2 second, int flags) {
         kind = 2;
+        this.flags = flags;
         this.owner = owner;
         this.text = text;
         this.first = first;
